The three lab-result requests each repeat the same test of whether the screen may still be updated, once for success and once for failure, and all three failure handlers are identical. Anyone changing that rule has to find six copies and keep them in step. The rule and the failure handling should each exist once, with no change in what the screen receives or when.

Each of the three requests passes an anonymous listener to the manager, and each listener has an `onFailure` and an `onSuccess`. All six bodies open with the same condition, `view != null && !disposed`, before touching the view. The three `onFailure` bodies match beyond that: each one then calls `view.showErrorMessage(error)`. So a single decision, whether a late answer may still reach the fragment, is written out six times. If the condition ever needs another term, missing one copy lets one request behave differently from the others, and nothing in the code would point that out. In the clearance certificate and document listeners the guarded statement also sits at the same indentation as its `if`, which makes the guard easy to misread.

I want the condition in one private method, `canUpdateView`, and the failure path in another, `reportFailure`, which uses the first. Each `onSuccess` keeps its own call, because that is the part that really differs: `showClearanceCertificate`, `showLabOrder` and `showLabResultPdf` are separate methods, and the lab order one takes a `LabOrderDetails` rather than a `String`. Those calls stay visible next to the request they belong to.

The other route the code suggests is a shared listener. It fits less well: the certificate and document requests use `GetPatientServiceListener`, while the lab order request uses `GetLabOrderDetailsListener`. One common listener would cover only two of the three and leave a copy of the guard and failure handling behind, or it would need an extra callback type just to carry the success call. Two small methods cover all six places without new types, and the listeners still go to the manager in the same form.

Behaviour has to stay exactly as it is. Take a failure with the text "timeout" while the view is set and `disposed` is false: today `showErrorMessage("timeout")` is called once, and through `reportFailure` it is still called once with the same text. If `disposed` is true when that answer arrives, nothing is called before or after. A document result "abc" likewise reaches `showLabResultPdf("abc")` in the first state and is dropped in the second. The condition must be evaluated when the callback runs, not when the request is sent, so I call the method inside the callbacks and never store its answer. The null half of the check stays too, although `view.getActivity()` already needs a view at the moment of sending.

The fragment calls all three fetch methods on its presenter, and their signatures are untouched, so it needs no change. A test should capture the listener given to the manager and drive both outcomes of each request, once with `disposed` false and once with it set after sending. That pins one view call with the unchanged argument in the first case and none in the second. Replacing the manager for such a test probably takes some setup, since it is obtained through a static `getInstance`.

@@ -33,15 +33,13 @@
         PatientServicesManager.getInstance(view.getActivity()).getClearanceCertificateReport(patientNumber,dob,from,to,emiratesId,reportFor,new PatientServicesManager.GetPatientServiceListener() {
             @Override
             public void onFailure(String error) {
-                if(view != null && !disposed)
-                view.showErrorMessage(error);
+                reportFailure(error);
             }
 
             @Override
             public void onSuccess(String result) {
-                if(view != null && !disposed)
-                view.showClearanceCertificate(result
-                );
+                if(canUpdateView())
+                    view.showClearanceCertificate(result);
             }
         });
     }
@@ -53,13 +51,12 @@
         PatientServicesManager.getInstance(view.getActivity()).getLabOrderDetails(middleId,dob,new PatientServicesManager.GetLabOrderDetailsListener() {
             @Override
             public void onFailure(String error) {
-                if(view != null && !disposed)
-                    view.showErrorMessage(error);
+                reportFailure(error);
             }
 
             @Override
             public void onSuccess(LabOrderDetails result) {
-                if(view != null && !disposed)
+                if(canUpdateView())
                     view.showLabOrder(result);
             }
         });
@@ -72,16 +69,31 @@
         PatientServicesManager.getInstance(view.getActivity()).getRetrieveDocument(documentId,new PatientServicesManager.GetPatientServiceListener() {
             @Override
             public void onFailure(String error) {
-                if(view != null && !disposed)
-                view.showErrorMessage(error);
+                reportFailure(error);
             }
 
             @Override
             public void onSuccess(String result) {
-                if(view != null && !disposed)
-                view.showLabResultPdf(result);
+                if(canUpdateView())
+                    view.showLabResultPdf(result);
             }
         });
+    }
+
+    /**
+     * True while results may reach the view: it is set and dispose has not been called.
+     */
+    private boolean canUpdateView() {
+        return view != null && !disposed;
+    }
+
+    /**
+     * Shared by the onFailure of every request; the error is dropped once the view may not be
+     * updated.
+     */
+    private void reportFailure(String error) {
+        if(canUpdateView())
+            view.showErrorMessage(error);
     }
 
 
